Saving BTB outstanding rows copies the submitted form columns with a wall of near-identical guarded lines. Every column repeats its own index check, and its length is spelled out again where the row count is worked out. Anyone adding or changing a column has to keep several hand-written bounds in step, and a wrong array name in one check compiles without complaint. Please make the copying say plainly which column feeds which field, with the short-column rule stated once. The rows sent, their order and their content must stay exactly as they are, including unfilled fields where a column is short.

The save method receives the form as parallel arrays, one per column, and turns them into one BtbOutStandingEntity per row. The row count is the smaller of the client's rows value and the longest array. Inside the loop each of the eight columns has a line of the shape "if i is below this array's length, set this field from this array at i". The behaviour is sound. What is awkward is that one rule, that a short column leaves its field alone, is written out eight times.

That repetition has a real cost. Each line names its array twice, once in the check and once in the read, and nothing ties the two together. If someone copies the lcValueUSD line to make a new one and forgets to change the array in the check, it compiles, and it goes wrong only when the two columns differ in length: either an ArrayIndexOutOfBoundsException or values silently dropped. The same eight arrays are listed once more, each with .length, in the call to maxLength. The reader has to compare all these lines to learn that they do the same thing.

The data is really organised by column, so I want the code to be as well. I first build the rows with what does not come from the arrays, namely the general info, createdBy and createdDate, and then fill the list one column at a time. A small generic helper takes the list, a column and the setter for that column, and runs up to the smaller of the list size and the column length. Each call in save then reads as a pairing such as lcNumber with BtbOutStandingEntity::setLcNumber, and the array is named once.

A simpler helper would return the array element or null for a given index, with every setter called unconditionally. I prefer not to do that. Today a setter is not called at all when its column is too short, and calling it with null is the same thing only if the entity's fields start as null and its setters are plain assignments. That is probably so, but the entity lives elsewhere, and there is no need to depend on it. Skipping the call keeps the present rule precisely.

Take rows = 3 with two entries in lcNumber and four in expiryDate, and no other column longer than four. The longest column is 4, so three rows are built, both now and afterwards. At present the row at index 2 fails the check 2 < 2 for lcNumber, so setLcNumber is skipped, while expiryDate passes with 2 < 4. With the helper, lcNumber runs to min(3, 2) = 2 and touches rows 0 and 1 only; expiryDate runs to min(3, 4) = 3 and its fourth entry is never read. The resulting rows are the same.

For the other end, take rows = 0, or a negative count such as -1. The minimum is then 0 or -1, the loop body never runs and the list stays empty. Today no column is looked at inside the loop in that case. With the helper each call computes min(0, column length) = 0 and does nothing, so the list is still empty. Null elements within an array also behave alike: an index inside the bounds hands the element to the setter whatever it is, in both versions.

The row count calculation suits the same treatment. Its helper takes bare lengths, which forces the caller to write .length eight times. Accepting the arrays themselves works for the String and Date columns together, since both are arrays of objects, and it still gives 0 when there is nothing to measure. I give it a name that speaks of columns, because that is how the comment above the call already describes the cap. It is private, so no code outside the class can depend on the old name.

The list itself should change from LinkedList to ArrayList. The helper reaches rows by index, and get on a linked list walks the nodes every time, which would be a poor fit. The variable is declared as List, so the code that follows sees the same interface, and rows are still appended in index order. The LinkedList import goes away with its only need in the method, and BiConsumer from java.util.function comes in for the setter argument.

One ordering detail shifts: createdBy and createdDate are now set before the column values instead of after them. That matters only if one of the column setters reads or overwrites those two fields, which is improbable for an entity like this, but worth a glance at the class. Method references also need Java 8 or later, which the project probably already targets; the build setting should confirm it.

A test should pin the list that goes out, with columns of unequal length. The case above is a good one: three rows, the third with no lcNumber but with its expiryDate, and the fourth expiryDate absent. I would also give every column a distinct value in one full row, so that a setter paired with the wrong array shows up, which matters most among the String columns where the compiler cannot help. A last case with rows = 0 should expect an empty list.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -84,13 +84,13 @@
         // createdBy.
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
-        List<BtbOutStandingEntity> btbOutStandingEntities = new LinkedList<>();
+        List<BtbOutStandingEntity> btbOutStandingEntities = new ArrayList<>();
 
         // Rows are capped by the client's count and by the longest column. Example: rows = 3,
         // lcNumber has 2 entries and expiryDate 4, so min(3, 4) = 3 rows, and row index 2 has a
         // null lcNumber. When rows is 0 or negative, an empty list is posted.
-        int rowCount = Math.min(rows, maxLength(lcNumber.length, openingDate.length, lcValueUSD.length,
-                lcValueBDT.length, expiryDate.length, reasonOverdue.length, btboutRemarks.length, fetch_type.length));
+        int rowCount = Math.min(rows, longestColumn(lcNumber, openingDate, lcValueUSD, lcValueBDT,
+                expiryDate, reasonOverdue, btboutRemarks, fetch_type));
 
         for (int i = 0; i < rowCount; i++) {
             BtbOutStandingEntity btbOutStandingEntity = new BtbOutStandingEntity();
@@ -102,21 +102,21 @@
 
             btbOutStandingEntity.setGeneralInfo(generalInfo);
 
-            // Each bound check skips a column that has no entry at this index, leaving the field
-            // null instead of throwing ArrayIndexOutOfBoundsException.
-            if (i < lcNumber.length) btbOutStandingEntity.setLcNumber(lcNumber[i]);
-            if (i < openingDate.length) btbOutStandingEntity.setOpeningDate(openingDate[i]);
-            if (i < lcValueUSD.length) btbOutStandingEntity.setLcValueUSD(lcValueUSD[i]);
-            if (i < lcValueBDT.length) btbOutStandingEntity.setLcValueBDT(lcValueBDT[i]);
-            if (i < expiryDate.length) btbOutStandingEntity.setExpiryDate(expiryDate[i]);
-            if (i < reasonOverdue.length) btbOutStandingEntity.setReasonOverdue(reasonOverdue[i]);
-            if (i < btboutRemarks.length) btbOutStandingEntity.setBtboutRemarks(btboutRemarks[i]);
-            if (i < fetch_type.length) btbOutStandingEntity.setFetch_type(fetch_type[i]);
             btbOutStandingEntity.setCreatedBy(String.valueOf(user.getId()));
             btbOutStandingEntity.setCreatedDate(new Date());
 
             btbOutStandingEntities.add(btbOutStandingEntity);
         }
+
+        // Each form column fills one field of the rows built above.
+        fillColumn(btbOutStandingEntities, lcNumber, BtbOutStandingEntity::setLcNumber);
+        fillColumn(btbOutStandingEntities, openingDate, BtbOutStandingEntity::setOpeningDate);
+        fillColumn(btbOutStandingEntities, lcValueUSD, BtbOutStandingEntity::setLcValueUSD);
+        fillColumn(btbOutStandingEntities, lcValueBDT, BtbOutStandingEntity::setLcValueBDT);
+        fillColumn(btbOutStandingEntities, expiryDate, BtbOutStandingEntity::setExpiryDate);
+        fillColumn(btbOutStandingEntities, reasonOverdue, BtbOutStandingEntity::setReasonOverdue);
+        fillColumn(btbOutStandingEntities, btboutRemarks, BtbOutStandingEntity::setBtboutRemarks);
+        fillColumn(btbOutStandingEntities, fetch_type, BtbOutStandingEntity::setFetch_type);
 
         String endpoint = CORPORATE_BASE_URL + "/api/btboutstandingentity/save";
         // The rows are serialized by JsonHandler.convertToJSON and sent as the body together with
@@ -130,14 +130,26 @@
     }
 
     /**
-     * Returns the largest of the given lengths, or 0 when called with none.
+     * Returns the length of the longest given column, or 0 when called with none.
      */
-    private static int maxLength(int... lengths) {
-        int max = 0;
-        for (int length : lengths) {
-            max = Math.max(max, length);
+    private static int longestColumn(Object[]... columns) {
+        int longest = 0;
+        for (Object[] column : columns) {
+            longest = Math.max(longest, column.length);
         }
-        return max;
+        return longest;
+    }
+
+    /**
+     * Hands entry i of the column to the setter of row i. Rows past the end of a short column are
+     * left untouched, and entries past the last row are ignored.
+     */
+    private static <T> void fillColumn(List<BtbOutStandingEntity> entities, T[] column,
+                                       BiConsumer<BtbOutStandingEntity, T> setter) {
+        int filled = Math.min(entities.size(), column.length);
+        for (int i = 0; i < filled; i++) {
+            setter.accept(entities.get(i), column[i]);
+        }
     }
     /**
      * The result starts as an empty list, so a failed call still returns a JSON array.
